The first-run guide overlay can end up stacked several times on top of a screen. Each call adds a fresh copy without checking whether the copy added earlier is still attached. That happens when the screen comes back to the foreground without the guide having been tapped, and on screens that show the guide themselves before `onStart` runs. The user then has to tap once per copy before the screen is usable.

An activity should keep at most one guide overlay at a time. A guide that is still showing should not be added again. Switching a screen to a different guide layout should still show the new one.

`showGuideIfNeeded` looks up `R.id.my_content_view` in the decor view and checks `GuidePrefs.isGuideShown` for the concrete class name. It takes the view's parent when that parent is a `FrameLayout`, and when `guideLayoutRes` is non-zero it inflates the layout and adds it to that frame. The overlay gets a click listener that removes it and calls `GuidePrefs.markGuideShown`. Nothing remembers that an overlay was added: the inflated view lives only in a local variable captured by the listener. The only test that stops a second add is the shown mark, and that mark is written only by the tap.

`onStart` calls `showGuideIfNeeded` on every start. An activity that goes to the background keeps its view hierarchy through `onStop`, so the overlay added on the first start is still inside the frame. When the user leaves the screen without tapping it and then returns, `onStart` runs again. The mark is still absent, so a second overlay is inflated and added above the first. Every further round trip adds another.

There is a second path to the same result. `TagImageActivity` calls `setGuideLayoutRes(R.layout.guid_img_tag)` and then `showGuideIfNeeded()` itself, probably from its `onCreate` once the content view is set. The base `onStart` follows and adds another copy straight away, so that screen likely shows two stacked overlays on its very first appearance.

Here is a concrete case. A fresh install opens `TagImageActivity`. Under the present lines the frame that holds `my_content_view` ends up with the content plus two guide overlays. The first tap removes the top overlay and writes the mark, but the lower overlay is still there and still swallows touches, so a second tap is needed. With the fix, the explicit call adds one overlay and the `onStart` call finds it still attached and returns. One tap removes it and writes the mark.

The cause is that the activity does not know about the overlay it already added, so the fix is to remember it. I keep the inflated view in an instance field next to `guideLayoutRes`. It is set right after `frameLayout.addView` and cleared in the click listener after `removeView`. At the top of `showGuideIfNeeded`, a helper returns true when that field is non-null and its parent is non-null, and the method returns early in that case.

I test "still attached" rather than just "field non-null" so the guard cannot go stale. If the view is taken out of its parent some other way, the next call adds a new copy instead of refusing forever.

I considered writing the shown mark as soon as the overlay is added, which would also stop repeats. That changes what the comment and the code deliberately promise: the guide counts as seen only after the user taps it. A user who backs out of the screen without tapping would never see the guide again, so I keep the mark on tap.

I also considered scanning the frame's children for an existing guide. The inflated root has no id or tag to find it by, and adding one would depend on every guide layout. A field owned by the activity is simpler and exact.

The field is per instance, which is the right scope. A new activity instance, for example after a rotation or after the screen is opened again, has a new view tree with no overlay in it. It starts with the field null and shows the guide again while the mark is still absent, as it does today. The class Javadoc's remark that leaving without tapping brings the overlay back has to be reworded. With the guard, an untapped overlay simply stays in place across `onStop` and `onStart`, and only a new instance shows it again.

The guard affects `setGuideLayoutRes`. Today a subclass can switch to another layout and the next call inflates the new one, though it piles it onto the old one. With the guard, an attached overlay from the old layout would block the new layout for good. So when the resource actually changes, `setGuideLayoutRes` removes the current overlay from its parent and clears the field, without writing the mark. Setting the same value again leaves a showing overlay alone, so a subclass that sets its layout on every create loses nothing. Setting 0 removes a showing guide, which matches the field's meaning of "no guide layout". The removal looks up the overlay's own parent as a `ViewGroup`, which needs one new import. That way it does not depend on the frame captured in the listener.

While restructuring `showGuideIfNeeded` I flatten the nested ifs into early returns. The outcome stays the same: the content view must exist, the mark must be absent, the parent must be a `FrameLayout`, and `guideLayoutRes` must be non-zero. The one difference is that the `guideLayoutRes == 0` test moves first, so screens without a guide no longer read `GuidePrefs` on every start. That read has no side effect, so callers see nothing different. The inflation with a null parent, the `FrameLayout` cast of the root, the `iv_hand` lookup and the addition after the content view all stay. So the overlay still draws on top, and the existing comments about them still hold.

In the click listener the field is cleared only when it still points at the overlay being tapped. If a layout switch already replaced it, a late tap on a detached view cannot wipe the reference to the newer overlay. The listener still removes the overlay and writes the mark under `BaseActivity.this.getClass().getName()`, as before. The comment in `onStart` gains a clause saying an overlay still attached from an earlier call is kept rather than added again.

A test should pin down three cases. First, calling `showGuideIfNeeded` and then driving the activity through `onStart` leaves exactly one guide child in the frame. Second, stop-then-start without a tap leaves the child count unchanged and the mark unwritten. Third, one tap removes the overlay and marks the guide, and a later start adds nothing. A fourth case covers `setGuideLayoutRes` with a different id while an overlay is up: afterwards a single overlay inflated from the new layout is present. Passing the same id should leave the showing overlay untouched.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +100,12 @@
      * setGuideLayoutRes before onStart runs.
      */
     private int guideLayoutRes = 0;
+    /**
+     * The guide overlay this activity has added and that has not been tapped away yet, or null.
+     * showGuideIfNeeded adds nothing while it is still attached, so repeated starts and explicit
+     * calls from subclasses never stack a second copy on top of it.
+     */
+    private FrameLayout guideOverlay = null;
 
     protected String pageName;
 
@@ -170,40 +177,77 @@
     static boolean initialized = false;
 
     /**
-     * Adds the overlay only when all of these hold: the decor view contains R.id.my_content_view,
-     * its parent is a FrameLayout, guideLayoutRes is non-zero, and GuidePrefs has no shown mark
-     * for this concrete class name. The mark is written only when the overlay is tapped, so
-     * leaving the screen without tapping it brings the overlay back on the next onStart.
+     * Adds the overlay only when all of these hold: no overlay added by this activity is still
+     * attached, guideLayoutRes is non-zero, the decor view contains R.id.my_content_view, its
+     * parent is a FrameLayout, and GuidePrefs has no shown mark for this concrete class name. The
+     * mark is written only when the overlay is tapped, so an untapped overlay stays in place
+     * across onStop and onStart without being added a second time, and a new instance of the
+     * activity shows it again.
      */
     public void showGuideIfNeeded() {
+        if (isGuideAttached()) {
+            return;
+        }
+        if (guideLayoutRes == 0) {
+            return;
+        }
         final View view = getWindow().getDecorView().findViewById(R.id.my_content_view);
-        if (view != null && (!GuidePrefs.isGuideShown(this, getClass().getName()) ) ) {
-            ViewParent vp = view.getParent();
-            if (vp instanceof FrameLayout) {
-                final FrameLayout frameLayout = (FrameLayout) vp;
-                if (guideLayoutRes != 0) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent, so the root's XML layout params are not applied;
-                    // the layout's root must be a FrameLayout or the cast fails.
-                    final FrameLayout guideLaout = (FrameLayout) layoutInflater.inflate(guideLayoutRes, null);
-                    ImageView view1 = (ImageView) guideLaout.findViewById(R.id.iv_hand);
-                    guideLaout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap anywhere on the overlay removes it and records the guide as
-                            // shown under this class name, so later starts skip it.
-                            frameLayout.removeView(guideLaout);
-                            GuidePrefs.markGuideShown(getApplicationContext(), BaseActivity.this.getClass().getName());
-                        }
-                    });
-                    // Added after the content view, so it draws above it in the same FrameLayout.
-                    frameLayout.addView(guideLaout);
+        if (view == null || GuidePrefs.isGuideShown(this, getClass().getName())) {
+            return;
+        }
+        ViewParent vp = view.getParent();
+        if (!(vp instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout frameLayout = (FrameLayout) vp;
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the root's XML layout params are not applied;
+        // the layout's root must be a FrameLayout or the cast fails.
+        final FrameLayout guideLaout = (FrameLayout) layoutInflater.inflate(guideLayoutRes, null);
+        ImageView view1 = (ImageView) guideLaout.findViewById(R.id.iv_hand);
+        guideLaout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the overlay removes it and records the guide as
+                // shown under this class name, so later starts skip it.
+                frameLayout.removeView(guideLaout);
+                if (guideOverlay == guideLaout) {
+                    guideOverlay = null;
                 }
+                GuidePrefs.markGuideShown(getApplicationContext(), BaseActivity.this.getClass().getName());
             }
+        });
+        // Added after the content view, so it draws above it in the same FrameLayout.
+        frameLayout.addView(guideLaout);
+        guideOverlay = guideLaout;
+    }
+
+    /**
+     * True while the overlay added by showGuideIfNeeded is still inside a parent.
+     */
+    private boolean isGuideAttached() {
+        return guideOverlay != null && guideOverlay.getParent() != null;
+    }
+
+    /**
+     * Takes the current overlay out of its parent without recording the guide as shown.
+     */
+    private void removeGuideOverlay() {
+        if (guideOverlay != null) {
+            ViewParent parent = guideOverlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(guideOverlay);
+            }
+            guideOverlay = null;
         }
     }
 
     protected void setGuideLayoutRes(int guideLayoutRes) {
+        // An overlay inflated from a different layout is taken down, so the next
+        // showGuideIfNeeded adds the new one instead of keeping the old one.
+        if (this.guideLayoutRes != guideLayoutRes) {
+            removeGuideOverlay();
+        }
         this.guideLayoutRes = guideLayoutRes;
     }
 
@@ -271,7 +315,8 @@
 	protected void onStart() {
 		super.onStart();
         // Checked on every start; by then the subclass's onCreate has set the content view that
-        // the guide looks up.
+        // the guide looks up. An overlay still attached from an earlier call is kept rather than
+        // added again.
         showGuideIfNeeded();
         // Reads the static tracker set in initTracker and passes it the value built by ad.b().a()
         // on each start.
